Only Alfa's view is checked today. The test opens the first row of the Teams tab by position and asserts on Alfa alone, so a Teams tab that opened the wrong team, or a team view that listed other teams' matches, would pass unnoticed for Beta, Delta and Gama. I want the tests to be able to open a team by the name shown in its row. I also want a case that opens every Série A team and checks three things: its title, its three tabs, and that each match row it lists involves that team, including its known match against Alfa.

The Teams tab test opens Série A, switches to tab 1 and taps row 0 with tap(teams, 0). Everything after that is about Alfa: the title "Alfa - RJ", the tab labels, the three dated matches, the statistics values and the two scorers. The other three teams are only ever seen as texts in the team list, never opened. Nothing checks that tapping the Gama row leads to Gama. Nothing checks that Gama's view filters the matches down to Gama's own.

Tapping by position is part of why this is awkward. The tap helper takes a child index and clicks list.getChildAt(position). A test that wants Gama has to know that Gama is the fourth row, and that depends on the name ordering the first assertion checks: Delta comes before Gama even though Gama has the lower code. Hard-coding index 3 would tie the new case to that ordering a second time. It would also make a wrong team harder to diagnose. A helper that finds the row by the text it shows says what the test means, and it fails with a clear message when no such row is laid out.

I add an overload, tap(ListView, String). It walks the list's children, the same laid-out rows that matches() reads, and taps the first row that shows the given text, by delegating to the existing tap(list, i). That keeps the existing waiting: idle, wait for requests, idle again. Existing calls such as tap(teams, 0) and the tournament-list tap in the refresh tests pass an int, so they still resolve to the int version and behave exactly as today.

To decide whether a row shows a text, I need to look inside the row without knowing the id of the name TextView in a team row. That id appears nowhere in this file. So a small static shows(View, String) checks whether the view is a TextView whose text equals the value and otherwise recurses into a ViewGroup's children. The team rows read as "Alfa", "RJ" and so on through visibleTexts, which suggests the name and the state are separate TextViews, so an exact match on "Gama" finds the Gama row and nothing else. I considered calling visibleTexts on each row instead. It lives in AppTestSupport and is called on an instance here, so whether a static helper can reach it still has to be checked. The static recursion avoids that question and needs only a ViewGroup import.

On top of that sits openTeam(AppTestSupport, String). It calls openSerieA, switches to the Teams tab with tab(activity, 1) and taps the named row. It is static and takes the test like openSerieA does, so MatchesTest or TableScorersTest could reuse it later. Each call builds a fresh activity, because once a team is open the Teams list is gone from the screen. The refresh tests already call openSerieA twice in one test, so writing the Série A document again and building a second activity is an established pattern.

The new case iterates over the four teams, each with its state and its known match against Alfa: Alfa with "Alfa x Beta", Beta with "Alfa x Beta", Delta with "Delta x Alfa", Gama with "Alfa x Gama". Those pairings come straight from the existing Alfa assertions, which list 1001, 1004 and 1005 as Alfa against Beta, Delta and Gama. No new fixture values are invented. For each team the case checks four things. The title is "name - state". The tabs are "Jogos", "Estatísticas", "Artilheiros". The match list is not empty. Every listed row involves the team, either as the home side ("Gama x …") or the visitor ("… x Gama"). It also checks that the Alfa match is among the rows.

A row from matches() is "date header|home x away", and the header can be empty when two rows fall on the same day. So I compare only the part after the '|'. The date text for another team's rows depends on which neighbour precedes it, and I do not know that, so the case deliberately asserts on teams, not dates. For the involvement check I use startsWith(name + " x ") and endsWith(" x " + name) rather than contains(name). That way a team whose name is a prefix of another's cannot pass by accident.

Take Gama as an example. Today nothing runs for it. Under the new lines, openTeam(this, "Gama") taps the fourth child, because that row's name TextView reads "Gama". The title must read "Gama - MG", which agrees with how Gama appears in the scorers table elsewhere. The match rows must include "Alfa x Gama", and each row must start with "Gama x " or end with " x Gama". For Alfa the same loop repeats part of what the first test asserts. That is cheap, and it confirms that tapping by name and tapping row 0 land on the same team.

There are edge cases. If the name is not among the laid-out children, the overload throws an AssertionError naming the missing text instead of tapping something else. Only laid-out rows are searched, which is the same limitation matches() already documents. With four teams, and at most three matches per team, everything fits on screen, so no scrolling is needed. The assertions inside the loop carry the row text as their message, so a failure points at the offending match.

This needs a static import of assertTrue next to assertEquals and an import of android.view.ViewGroup. The header comment should also mention that the helpers can open a team by name. No existing assertion is touched or loosened. The first test keeps tapping row 0, since its point includes the list order.

What the new case pins down is the link between a Teams row and the team view it opens, and the filtering of that view's matches to the team. The existing case already pins down Alfa's exact statistics and scorers. I leave per-team statistics and scorers out because their values for Beta, Delta and Gama do not follow from anything asserted in this file.

@@ -1,13 +1,16 @@
 /*
  * Série A's Teams tab (screen 6) and a team's view (screen 7): its matches, statistics and scorers.
- * The helpers open Série A for MatchesTest and TableScorersTest too.
+ * The helpers open Série A for MatchesTest and TableScorersTest too, and can open a team by the name
+ * its row shows.
  */
 package com.meldaro.competicao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
 		return activity;
 	}
 
+	/* Série A opened as above, then the team whose row in the Teams tab shows the given name */
+	static TournamentsActivity openTeam(AppTestSupport test, String name) throws Exception {
+		TournamentsActivity activity = openSerieA(test);
+		tab(activity, 1);
+		tap(list(activity, R.id.tabFragment), name);
+		return activity;
+	}
+
 	static ListView list(Activity activity, int container) {
 		return (ListView) activity.findViewById(container).findViewById(android.R.id.list);
 	}
@@ -51,6 +62,33 @@
 		idleFor(200);
 		waitForRequests();
 		idleFor(100);
+	}
+
+	/* Taps the first laid-out row that shows the given text, so a test need not know the row's position */
+	static void tap(ListView list, String text) throws Exception {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text)) {
+				tap(list, i);
+				return;
+			}
+		}
+		throw new AssertionError("No row shows " + text);
+	}
+
+	/* Whether the view, or any view inside it, is a TextView with exactly the given text */
+	static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	static void tab(Activity activity, int index) {
@@ -111,4 +149,27 @@
 		assertEquals(Arrays.asList("GOLS PRÓ", "Artilheiro", "Artilheiro da Silva", "Alfa - RJ", "3", "Meia", "Meia da Silva",
 				"Alfa - RJ", "2"), visibleTexts(list(activity, R.id.tabFragment)));
 	}
+
+	@Test
+	public void everyTeamOpensItsOwnViewWithOnlyItsOwnMatches() throws Exception {
+		// Name, state and the team's match against Alfa (1001, 1004 and 1005 above).
+		String[][] teams = { { "Alfa", "RJ", "Alfa x Beta" }, { "Beta", "SP", "Alfa x Beta" }, { "Delta", "RS", "Delta x Alfa" },
+				{ "Gama", "MG", "Alfa x Gama" } };
+		for (String[] team : teams) {
+			String name = team[0];
+			TournamentsActivity activity = openTeam(this, name);
+			assertEquals(name + " - " + team[1], text(activity.getWindow().getDecorView(), R.id.menuText));
+			assertEquals(Arrays.asList("Jogos", "Estatísticas", "Artilheiros"), visibleTexts(activity.findViewById(android.R.id.tabs)));
+
+			// The date header depends on the row before, so only the "home x away" part is read.
+			List<String> games = new ArrayList<String>();
+			for (String row : matches(list(activity, R.id.tabFragment))) {
+				String game = row.substring(row.indexOf('|') + 1);
+				assertTrue(row, game.startsWith(name + " x ") || game.endsWith(" x " + name));
+				games.add(game);
+			}
+			assertTrue(name, !games.isEmpty());
+			assertTrue(name, games.contains(team[2]));
+		}
+	}
 }
